The segmenter can only hand out single user-perceived characters. Anything that needs to move through text by word or by sentence, such as stepping a cursor or reading selection over a whole word, has to build its own BreakIterator handling next to this one and repeat the snapping and the null-at-the-edges rules. The segmenter should let the caller choose the granularity when it is created: characters, words or sentences. At word granularity it should skip the spaces and punctuation between words. Creating it with just a locale must keep behaving exactly as it does now.

Today the constructor always asks for `BreakIterator.getCharacterInstance(locale)` and stores the result in `iterator`. `following` and `preceding` first clamp the offset and return null at the text edges. They then walk to a boundary with `isBoundary`, take the next or previous boundary, and hand the span to `updateRange`. Nothing in that walk depends on the iterator being a character iterator. The only character-specific part is the choice of factory in the constructor. So the class already does most of what word or sentence stepping needs, but it has no way to be asked for it.

The JDK offers `getWordInstance` and `getSentenceInstance` with the same contract. Swapping the factory is most of the work. I will add a second constructor that takes a granularity alongside the locale. The existing one-argument constructor delegates with the character granularity. That keeps every current caller on exactly the same iterator. The `instance` field and the public `iterator` field stay as they are, so code that probably reaches the shared instance or the iterator directly sees no difference.

For the granularity value I use public int constants on the class, `GRANULARITY_CHARACTER`, `GRANULARITY_WORD` and `GRANULARITY_SENTENCE`. Callers have to name these, so they are part of the feature. An enum would also work. But plain int constants match how BreakIterator itself signals things such as `DONE`, and they keep the class free of a new type. An unknown value throws `IllegalArgumentException` from the constructor. That way a bad granularity fails where the segmenter is created, not later as odd spans. The factory choice goes into a small private static `createIterator`. Each branch keeps the `Intrinsics.checkNotNullExpressionValue` call in the same form as the existing line, each with its own factory name in the message. A `getGranularity` accessor lets code that receives a segmenter find out what it steps by.

Plain word boundaries are not enough on their own. A word BreakIterator also puts boundaries around every run of spaces and every punctuation mark. If `following` just returned the next boundary pair, stepping by word through "hi, you" would stop on "," and on " " as if they were words. So at word granularity, a span is only returned if it holds at least one letter or digit. Otherwise the walk moves on from the far end of that span and tries again. That check lives in a private `isSegment(start, end)`. It returns true right away for character and sentence granularity. For words it scans the span from `getText()` by code point with `Character.codePointAt` and `Character.isLetterOrDigit`, stepping by `Character.charCount`, so letters outside the basic plane count too. I read the text through `getText()` as a CharSequence. That is the same text the length checks already use, and `setText` keeps it in step with the iterator.

In `following`, the tail after the snapping loop becomes a loop. It takes `end = breakIterator.following(index)` and returns null on -1. It returns `updateRange(index, end)` when `isSegment` accepts the span, and otherwise sets `index = end` and goes round again. `preceding` mirrors this with `breakIterator.preceding(index)`, returning `updateRange(start, index)` or moving `index` back to `start`. Each pass moves the index strictly forward or strictly backward and stops at -1, so the loop always ends.

At character granularity `isSegment` is always true, so the loop runs once. It then does exactly what the old straight-line code does: one `following` or `preceding` call, null on -1, otherwise the same `updateRange`. The existing worked comments still hold. For "ab", `following(0)` gives [0, 1] and `preceding(2)` gives [1, 2]. The one-argument constructor, the clamping and the null returns at the ends are not touched.

Here is a worked example with the text "hi, you" and offset 2. A word iterator should put boundaries at 0, 2, 3, 4 and 7, one for "hi", ",", " " and "you". That is probably how the JDK rules split it, and a test should confirm it. Today's segmenter, being character-only, returns [2, 3] for `following(2)`, which is just the comma. At word granularity the new code sees that 2 is a boundary and gets end 3, but "," has no letter, so index becomes 3. The next span [3, 4] is a space and is also skipped. Then [4, 7] holds "you" and is returned. Going the other way, `preceding(4)` skips [3, 4] and [2, 3] and returns [0, 2] for "hi". With the default constructor the same text still gives [2, 3] and [3, 4] for `following(2)` and `preceding(4)`.

Several edge cases matter. Text made only of punctuation and spaces, such as "...", gives null in both directions at word granularity. The loop keeps skipping until the iterator returns -1. That is consistent with the existing rule that null means there is nothing to move to. An offset inside a word is first pushed to the word's end by the existing snapping loop. So `following(1)` on "hi, you" lands on "you" rather than returning the rest of "hi". That matches how the character case treats an offset inside a character. Sentence granularity needs no filtering. A sentence span includes its trailing spaces, which is what `getSentenceInstance` already reports.

Some comments need updating. The header comment says the class splits only into characters and returns a one-character span. The comment in `following` speaks of an offset inside a character. The javadoc of `preceding` talks about the segment ending at or before the index. I will rewrite the header so it names the three granularities and the word-skipping rule. The in-method wording will say segment where it said character. The "ab" examples stay as they are, since they describe the default and remain true.

I considered making granularity changeable after construction with a setter that rebuilds the iterator. That would need the current text pushed back into the new iterator. It would also let one holder of the shared `instance` quietly change what every other user steps by. Fixing granularity at construction avoids both problems, and a caller that needs another granularity simply creates another segmenter.

Tests should pin down several things. The one-argument constructor must give the same spans as before on "ab" and on a string with a combining mark. Word granularity on "hi, you" must give [4, 7] from `following(2)` and [0, 2] from `preceding(4)`. It must return null for both directions on text without letters or digits. An offset inside a word must move past that word. A sentence segmenter on two short sentences must return the first sentence with its trailing space from `following(0)`. An unknown granularity must be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
- * Splits text into user-perceived characters with a locale-specific character BreakIterator.
+ * Splits text into segments with a locale-specific BreakIterator. The granularity chosen at
+ * construction selects user-perceived characters (the default), words or sentences.
  * setText must be called first, so the inherited text and the iterator hold the same string.
- * following and preceding then snap an offset to a character boundary and return the one-character
- * span after or before it through updateRange.
+ * following and preceding then snap an offset to a segment boundary and return the segment
+ * after or before it through updateRange. At word granularity, runs of spaces and punctuation
+ * between words are stepped over, so only spans holding a letter or digit are returned.
  */
 package unnamed;
 
@@ -11,13 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSegmenter extends TextRangeHolder {
+    /** Segments text into user-perceived characters. */
+    public static final int GRANULARITY_CHARACTER = 0;
+    /** Segments text into words; spans without a letter or digit are skipped. */
+    public static final int GRANULARITY_WORD = 1;
+    /** Segments text into sentences. */
+    public static final int GRANULARITY_SENTENCE = 2;
+
     public static TextSegmenter instance;
     public BreakIterator iterator;
+    private final int granularity;
 
     public TextSegmenter(Locale locale) {
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance(locale);
-        Intrinsics.checkNotNullExpressionValue(characterInstance, "getCharacterInstance(locale)");
-        this.iterator = characterInstance;
+        this(locale, GRANULARITY_CHARACTER);
+    }
+
+    public TextSegmenter(Locale locale, int granularity) {
+        this.granularity = granularity;
+        this.iterator = createIterator(locale, granularity);
+    }
+
+    private static BreakIterator createIterator(Locale locale, int granularity) {
+        switch (granularity) {
+            case GRANULARITY_CHARACTER: {
+                BreakIterator characterInstance = BreakIterator.getCharacterInstance(locale);
+                Intrinsics.checkNotNullExpressionValue(characterInstance, "getCharacterInstance(locale)");
+                return characterInstance;
+            }
+            case GRANULARITY_WORD: {
+                BreakIterator wordInstance = BreakIterator.getWordInstance(locale);
+                Intrinsics.checkNotNullExpressionValue(wordInstance, "getWordInstance(locale)");
+                return wordInstance;
+            }
+            case GRANULARITY_SENTENCE: {
+                BreakIterator sentenceInstance = BreakIterator.getSentenceInstance(locale);
+                Intrinsics.checkNotNullExpressionValue(sentenceInstance, "getSentenceInstance(locale)");
+                return sentenceInstance;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
+    public final int getGranularity() {
+        return this.granularity;
     }
 
     @Override
@@ -32,7 +71,7 @@
         }
         BreakIterator breakIterator = this.iterator;
         if (breakIterator != null) {
-            // An offset inside a character is pushed forward to the next boundary; -1
+            // An offset inside a segment is pushed forward to the next boundary; -1
             // (BreakIterator.DONE) means none remains.
             while (!breakIterator.isBoundary(index)) {
                 breakIterator = this.iterator;
@@ -48,11 +87,17 @@
             }
             // With "ab" and index 0, 0 is already a boundary and following gives 1, so the span is
             // [0, 1].
-            int end = breakIterator.following(index);
-            if (end == -1) {
-                return null;
+            while (true) {
+                int end = breakIterator.following(index);
+                if (end == -1) {
+                    return null;
+                }
+                if (isSegment(index, end)) {
+                    return updateRange(index, end);
+                }
+                // Spaces or punctuation between words are stepped over.
+                index = end;
             }
-            return updateRange(index, end);
         }
         Intrinsics.throwUninitializedPropertyAccessException("impl");
         throw null;
@@ -60,7 +105,7 @@
 
     /**
      * Mirror of following: returns the segment ending at or before index, or null when index is
-     * 0 or less.
+     * 0 or less or no segment remains before it.
      */
     @Override
     public final int[] preceding(int index) {
@@ -87,11 +132,16 @@
                 }
             }
             // With "ab" and index 2, preceding gives 1, so the span is [1, 2].
-            int start = breakIterator.preceding(index);
-            if (start == -1) {
-                return null;
+            while (true) {
+                int start = breakIterator.preceding(index);
+                if (start == -1) {
+                    return null;
+                }
+                if (isSegment(start, index)) {
+                    return updateRange(start, index);
+                }
+                index = start;
             }
-            return updateRange(start, index);
         }
         Intrinsics.throwUninitializedPropertyAccessException("impl");
         throw null;
@@ -110,4 +160,21 @@
             throw null;
         }
     }
+
+    // Character and sentence spans are always returned; a word span needs a letter or digit.
+    private boolean isSegment(int start, int end) {
+        if (this.granularity != GRANULARITY_WORD) {
+            return true;
+        }
+        CharSequence text = getText();
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
